When the private deployment does not take effect, the app cannot say why. The switch may be off, no config may be kept, the config text may be broken, or it may lack the server addresses. In each case callers get only null, and the default servers are used. The config text also cannot be read back while the switch is off or when the text is broken, so nobody can be shown what they saved and correct it. Make the saved text readable at any time, and let callers learn which of these cases holds. What existing callers get must stay the same.

`saveConfig` stores two values, the switch under `KEY_ENABLE` and the config text under `KEY_JSON`, and it accepts any text without looking at it. On the reading side there is only `getConfig`, which hands out a parsed `JSONObject` or null. The class can therefore store things that it cannot give back, and a settings screen probably needs exactly those things when a deployment does not work.

The cause is that null carries several meanings. `getConfig` returns null when the switch is off, when no text is kept, and when `new JSONObject(json)` throws a `JSONException`. `getServerAddresses` then adds a fourth case: it also returns null when the config is readable but has no `lbs` or no `link`. The code that builds the SDK options asks this class for both the server addresses and the app key, and a null tells it nothing about which of the four cases it is in.

Two examples show the effect. With the switch on and the text `{"lbs":"a","link":"b"`, which lacks its closing brace, `getConfig` and `getServerAddresses` both return null, exactly as if the switch were off. With the switch on and `{"appkey":"k1","lbs":"a"}`, `getConfig` returns an object, but `getServerAddresses` returns null because `link` is missing. After the change these methods return the same values, while `getState` answers `MALFORMED` for the first text and `NO_SERVERS` for the second. If `"link":"b"` is added to the second text, the answer becomes `ACTIVE`.

I considered letting `saveConfig` reject bad text, or throwing from `getConfig`. Rejecting on save would do nothing for text that is already on a device, and it would break callers that may save anything today. Throwing would hand an exception to callers that now get null and carry on. A separate query leaves both paths alone. I choose an enum over a boolean because the four failing cases call for different corrections: turn the switch on, enter a config, fix the syntax, or add the addresses.

`getState` must never disagree with what the other methods do. It checks the switch first, then whether the text is empty, and only then calls `getConfig`, so a null at that point means that parsing failed. For the last step I move the test for `lbs` and `link` into a small helper, `hasServers`, which `getServerAddresses` uses as well. If the two keys were tested in two places, a later change to one of them could make the state say `ACTIVE` while no addresses are returned.

The saved text gets its own getter, `getSavedJson`, which ignores the switch and does no parsing, so broken text comes back character for character. I do not add a method that only flips the switch, because a caller can now pass `getSavedJson(context)` back to `saveConfig` with the new switch value. The preference names and stored values stay as they are, so configs already saved on devices are still read.

Some edge cases deserve care. Null and empty text both count as `NO_CONFIG`, since `getConfig` already treats them alike through `TextUtils.isEmpty`. The text `{}` parses and therefore gives `NO_SERVERS`, while `[]` is not a JSON object and gives `MALFORMED`. `hasServers` asks only whether the keys are present, as the present condition does, so an empty `lbs` still counts as configured; being stricter would change what `getServerAddresses` returns. `ACTIVE` therefore says that addresses are handed out, not that a server answers at them. The class comment also needs correcting, because it names only the switch and a missing config as reasons for the defaults.

A test should save each kind of text with the switch on and check the state, and check that `getServerAddresses` is non-null exactly when the state is `ACTIVE`. It should also save a valid config with the switch off and expect `OFF`, a null from `getConfig`, and the unchanged text from `getSavedJson`. Reading back the text with the missing brace is the remaining case worth pinning down.

@@ -11,14 +11,29 @@
 
 /**
  * A private deployment of the IM servers: a JSON config (app key and server addresses) kept on the
- * device together with a switch. While the switch is off or no config is kept, the SDK's defaults
- * stand.
+ * device together with a switch. While the switch is off or no readable config is kept, the SDK's
+ * defaults stand; a config without server addresses leaves the default servers in place.
+ * {@link #getState(Context)} tells these cases apart.
  */
 public class NimPrivatizationConfig {
 
     private static final String PREFS = "nim_private_config";
     private static final String KEY_ENABLE = "private_config_enable";
     private static final String KEY_JSON = "private_config_json";
+
+    /** Whether the private servers are configured, and if not, what stands in the way. */
+    public enum State {
+        /** The switch is off. */
+        OFF,
+        /** The switch is on, but no config is kept. */
+        NO_CONFIG,
+        /** The switch is on, but the kept config is not a JSON object. */
+        MALFORMED,
+        /** The config can be read, but lacks the server addresses. */
+        NO_SERVERS,
+        /** The private server addresses are handed out. */
+        ACTIVE
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -28,7 +43,31 @@
         prefs(context).edit().putBoolean(KEY_ENABLE, enable).putString(KEY_JSON, json).apply();
     }
 
-    /** The kept config while the private deployment is switched on, else null. */
+    /** The config text as it was saved, whatever the switch says, or null when none is kept. */
+    public static String getSavedJson(Context context) {
+        return prefs(context).getString(KEY_JSON, null);
+    }
+
+    /** The state of the private deployment, judged by the switch and the kept config. */
+    public static State getState(Context context) {
+        if (!prefs(context).getBoolean(KEY_ENABLE, false)) {
+            return State.OFF;
+        }
+        if (TextUtils.isEmpty(getSavedJson(context))) {
+            return State.NO_CONFIG;
+        }
+        JSONObject config = getConfig(context);
+        if (config == null) {
+            return State.MALFORMED;
+        }
+        return hasServers(config) ? State.ACTIVE : State.NO_SERVERS;
+    }
+
+    private static boolean hasServers(JSONObject config) {
+        return config.has("lbs") && config.has("link");
+    }
+
+    /** The kept config while the private deployment is switched on and it can be read, else null. */
     public static JSONObject getConfig(Context context) {
         SharedPreferences prefs = prefs(context);
         String json = prefs.getString(KEY_JSON, null);
@@ -38,6 +77,7 @@
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
+            // getState() reports this case as MALFORMED
             return null;
         }
     }
@@ -45,7 +85,7 @@
     /** The private server addresses, or null when none are configured. */
     public static ServerAddresses getServerAddresses(Context context) {
         JSONObject config = getConfig(context);
-        if (config == null || !config.has("lbs") || !config.has("link")) {
+        if (config == null || !hasServers(config)) {
             return null;
         }
         ServerAddresses addresses = new ServerAddresses();
